When several recomputations of the same expression are fed by exactly the same set of source nodes, CSE still creates a separate fresh identifier for each of them. Every one of those source nodes then receives one copy per identifier, even though all those identifiers always hold the same value. This bloats the output with redundant copies and temporaries. An opt-in mode should let such recomputations share a single identifier, so each source node emits one copy. Existing callers that run CSE on a program must keep today's exact output unless they ask for the new behaviour.

The constructor walks every replaceable node in `reachExprs` and calls `genIdent.fresh()` once for each. It records that identifier in `copyName` and adds it to the `mustAddCopyHere` set of every source node listed for that replaceable node. The comments say this directly: one fresh identifier per replaceable node, and a source node feeding several replaceable nodes gets one copy for each. The builtin and memory-read transforms then append an `Assign(y, target)` after the computation for every identifier in a source node's set.

This is wasteful when two replaceable nodes have identical source sets. Take node 2, which computes some expression into x, and nodes 5 and 7, which recompute it and both map to the source set {2}. Today the loop draws two fresh identifiers, one per replaceable node. Node 2's set then holds both, so node 2 is followed by two copies of x, one into each identifier. Node 5 becomes a copy from the first identifier and node 7 a copy from the second. The two identifiers are assigned at exactly the same nodes and always from the same target, so they carry identical values at every program point. One of them is redundant.

That observation is also why sharing is safe. For a replaceable node, the existing scheme is correct because its identifier is written only at its own source nodes. If two replaceable nodes have equal source sets, one shared identifier is written at exactly the nodes where each private identifier would have been written, with the same value. Every read of it therefore sees what the private identifier would have held. This still holds when a replaceable node is also a source. In that case its transform first turns it into a copy from its own identifier, and then the appended copy writes `inst.target` back into the shared identifier. That is the same pair of assignments that happens today with separate identifiers.

I want this to be opt-in rather than a silent change. The existing entry point takes only the program and is used that way by the analysis test. The output currently contains one temporary per replaceable node, and something may well compare against that shape. So `transform(Program)` keeps its behaviour by delegating with sharing off. A second overload takes a boolean `shareCopies`, and the constructor gets a matching parameter. The one-argument constructor stays and delegates with `false`, so any code that builds a `CSE` directly still compiles and behaves as before. The flag is stored in a final field, next to `copyName`.

I considered a different scheme, deduplicating per source node by looking at which expression it computes. That would need to know what expression each node computes, and that knowledge lives in the available-expressions analysis, not here. The source sets in `reachExprs` already capture everything that matters for correctness. Keying on those sets is both simpler and exactly as strong as the argument above. Two replaceable nodes with different source sets cannot share, even if they compute the same expression. With different sets, one identifier would be written at nodes that do not feed the other, and it could be clobbered on a path where it should not be.

To find sharing partners, I keep a local map from a source set to the identifier already chosen for it. It is a `Hashtable`, like the other maps in the file, so no new import is needed. `Set` keys compare by content, so two distinct set objects with the same members map to the same identifier. That holds as long as nobody mutates them during the loop, and the constructor only reads `reachExprs`. When sharing is off, the lookup is skipped entirely and every replaceable node gets a fresh identifier, as now. The loop also reads the source set once into a local, for both the lookup and the inner iteration, instead of calling `reachExprs.get(cse)` again.

On the copy side nothing has to change. `mustAddCopyHere` holds a `HashSet<Ident>` per source node. Adding the same shared identifier object a second time leaves one element, so node 2 in the example gets exactly one `Assign` after its computation under the new mode. The builtin and memory-read transforms iterate that set and stay untouched. `copyName` still maps each replaceable node to the identifier it reads, which may now be the same object for several nodes. The comment about one identifier per replaceable node becomes false under sharing, and the note about one copy per replaceable node also needs rewording, so both comments are updated.

For the example under the new mode, node 2 is followed by a single copy into one fresh identifier, and nodes 5 and 7 both become copies from that identifier. With sharing off, the output is as before: two identifiers and two copies after node 2. A source set {2, 3} shared by one replaceable node and {2} by another still yields two identifiers even with sharing on. Node 2 then holds both identifiers and gets two copies, while node 3 gets one.

A test should run the program through the new overload with sharing enabled. It should check that a source feeding two replaceable nodes with the same source set is followed by exactly one copy, and that both replaceable nodes read the same identifier. A second case with different source sets should confirm that sharing does not happen there. Running the same program through the old entry point should still show one copy per replaceable node, which confirms the default is unchanged.

@@ -11,8 +11,17 @@
 public class CSE extends Transform {
 
     public static void transform(Program prog) {
+        transform(prog, false);
+    }
+
+    /**
+     * Runs CSE on every function of [prog]. When [shareCopies] is set, replaceable nodes that are
+     * fed by exactly the same source nodes share a single fresh identifier, so each of those
+     * source nodes adds one copy instead of one per replaceable node.
+     */
+    public static void transform(Program prog, boolean shareCopies) {
         for(Function f : prog.functions)
-            new CSE(f).transform(f);
+            new CSE(f, shareCopies).transform(f);
     }
     
     private RtlCFG cfg;
@@ -27,7 +36,15 @@
     private Map<DiGraph.Node,Set<Ident>> mustAddCopyHere = new Hashtable<>();
     private Map<DiGraph.Node, Ident> copyName = new Hashtable<>();
 
+    /** Whether replaceable nodes with identical source nodes share their fresh identifier. */
+    private final boolean shareCopies;
+
     CSE(final Function f) {
+        this(f, false);
+    }
+
+    CSE(final Function f, final boolean shareCopies) {
+        this.shareCopies = shareCopies;
         cfg = new RtlCFG(f);
 
         genIdent = new FreshIdentGenerator("cse", f);
@@ -38,16 +55,29 @@
         System.err.println(reachExprs);
 
         // Builds the structures required to perform the CSE.
+        // Identifier already chosen for a given set of source nodes, when copies are shared.
+        Map<Set<DiGraph.Node>, Ident> identOfSources = new Hashtable<>();
+
         for(DiGraph.Node cse : reachExprs.keySet()) {
-            // There is one fresh identifier per replaceable node. Every source node of that node
-            // copies its result into it.
-            Ident y = genIdent.fresh();
+            Set<DiGraph.Node> srcs = reachExprs.get(cse);
+
+            // There is one fresh identifier per replaceable node, unless copies are shared and
+            // another replaceable node has exactly the same source nodes: both identifiers would
+            // be assigned at the same nodes with the same values, so one is enough. Every source
+            // node of that node copies its result into it.
+            Ident y = shareCopies ? identOfSources.get(srcs) : null;
+
+            if(y == null) {
+                y = genIdent.fresh();
+                if(shareCopies)
+                    identOfSources.put(srcs, y);
+            }
 
             copyName.put(cse, y);
 
-            // A source node feeding several replaceable nodes collects several identifiers and
-            // gets one copy for each.
-            for(DiGraph.Node n : reachExprs.get(cse)) {
+            // A source node feeding several replaceable nodes collects their identifiers and
+            // gets one copy for each distinct identifier.
+            for(DiGraph.Node n : srcs) {
                 Set<Ident> idents = mustAddCopyHere.get(n);
 
                 if(idents == null) {
